When a temporary block is present, the block ticker stays silent for its whole first minute, so anything refreshed by those ticks starts out stale. Callers should be able to ask for a first tick immediately, while existing callers keep the current timing.

Variant 2 of `BlockTempCoroutine` casts `held` to `BlockTemp?`, uses `emptyFlow()` when it is null, and otherwise calls `c1_2.j(period, period)` with a period of one minute. The same value serves as both the interval and the wait before the first item, so a collector gets nothing for the first minute. If the class runs under `transformLatest` here, as it does for variant 0, each new `BlockTemp` probably restarts that wait, and blocks that change more often than once a minute would never produce a tick.

The constructor takes only `variant`, so a caller has no way to ask for anything else. I add a Boolean, `tickAtStart`, which defaults to false. Always starting at once would be simpler, but it would send existing collectors an extra early item that they may not expect. A new variant number is no better: every number other than 0, 1 and 2 already means the `StateHolder` case, so taking one could change what an existing caller gets. The other variants ignore the flag, and the class comment has to say so.

With `BlockTempCoroutine(2)` and a non-null block, the call receives one minute and one minute, both today and afterwards. With `BlockTempCoroutine(2, true)` it receives one minute and zero. I am inferring that the second argument is the initial delay, and that still has to be checked against the declaration of `j`. A null block still gives `emptyFlow()` whatever the flag says, because there is nothing to refresh.

`BlockTempCoroutine(0)` is constructed in Kotlin elsewhere and keeps compiling thanks to the default value. A default alone would drop the constructor with a single int from the view of Java code, so I also put `@JvmOverloads` on the constructor. A test on virtual time should pin down three cases for variant 2: a first item at zero with the flag set, a first item only after one minute without it, and immediate completion with no items for null.

@@ -23,8 +23,11 @@
 import kotlin.time.toDuration
 
 // Latest-value transforms: each incoming value is replaced by the flow chosen for it.
-class BlockTempCoroutine(
-    private val variant: Int
+// tickAtStart matters to variant 2 only: true makes the first tick arrive as soon as a block is
+// received, false holds it back for a full minute. The other variants ignore it.
+class BlockTempCoroutine @JvmOverloads constructor(
+    private val variant: Int,
+    private val tickAtStart: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, held: Any?) {
@@ -48,12 +51,18 @@
             1 -> collector.emitAll(flow(ReportDetailsFlowBody(2, null)))
 
             2 -> {
-                // No block: nothing to emit; otherwise tick once a minute.
+                // No block: nothing to emit; otherwise tick once a minute, with the first tick
+                // either right away or after a full minute, depending on tickAtStart.
                 val flow: Flow<Any?> = if ((held as BlockTemp?) == null) {
                     emptyFlow()
                 } else {
                     val period = 1.toDuration(DurationUnit.MINUTES)
-                    c1_2.j(period, period)
+                    val initialDelay = if (tickAtStart) {
+                        0.toDuration(DurationUnit.MINUTES)
+                    } else {
+                        period
+                    }
+                    c1_2.j(period, initialDelay)
                 }
                 collector.emitAll(flow)
             }
